The export tests check that a failed save is reported and nothing is shared for the live CSV, the record CSV and the chart image. The record PDF, which HistoryPdfActivity builds as soon as it opens, has no such case. If its folder cannot be written, nothing checks that the fail toast appears, that no file is left behind or that nothing is started. Add that case. The "plain file where the export folder belongs" setup is also repeated by hand in several tests. It should be done the same way everywhere, so that each new failure case is one line of setup.

This test class covers two directions for each export: the happy path, where a file lands in its folder with a 14-digit name and gets shared, and the failure path, where the folder cannot be written. The failure tests use the same trick each time. A plain file is created under the name an export folder would have. The app then cannot create or write into that folder, and its save step fails. The live CSV test does this for importexcel, the record CSV test for historyexcel, and the native-graphics test for importbtimap. The record PDF in importpdf is the one export that is only tested when it works.

That gap matters because the record PDF path differs from the others. The record PDF permission test builds HistoryPdfActivity directly with a historyId extra, and the saved toast follows from setup and the permission callback alone, with no further tap. So the PDF is written while the screen starts, not when the user asks to share. A write failure at that point is easy to mishandle. A screen could crash in onCreate, show a stale preview, or leave a partial file, and no current test would notice. The other exports in this class report failures with R.string.share_save_fail. That toast is what I expect this screen to show too, probably from the same save helper. The test will hold it to that.

The setup is the second thing. Each failure test spells out the block differently. The live CSV test calls documents("importexcel").getParentFile().mkdirs() and then asserts createNewFile on documents("importexcel"). The record CSV test keeps a local folder variable and does the same three steps. The chart test only asserts createNewFile, because its parent folder already exists from the earlier report export. A fourth copy for importpdf would be one more chance to forget the mkdirs or the assertTrue around createNewFile. If that assert is missing and the file already exists, the test would pass for the wrong reason.

So I want one private static helper next to picture and type. It takes the folder name, makes sure the parent exists, asserts that the plain file was newly created, and returns it. Returning the File lets a test check its state afterwards. All four blocking sites then read as one line that states the intent. The helper does exactly what the call sites did before, and mkdirs on an existing parent is harmless, so the chart test behaves as before. I considered a JUnit rule or a setUp step, but the folder differs per test and the timing matters. The chart test must block importbtimap only after ImportBitmapActivity has opened, as its comment explains. A plain call placed where the block belongs keeps that ordering visible.

For the new case I follow the permission test's way of opening the screen. I call recording("Hall", ...) with one sample, block importpdf, build HistoryPdfActivity with the historyId extra and call setup. Going through HistoryInfoActivity and the sheet would add nothing this case needs. The first test already pins that sheet item 0 opens HistoryPdfActivity. The test then waits until the latest toast equals share_save_fail. Because this is a fresh test with no earlier toast, there is no risk of catching a stale share_save_ok, and the ShadowToast.reset the chart case needs is not needed here.

After the toast I check three things. First, getNextStartedActivity on the PDF screen is null, so no share chooser or other screen was launched by the failed build. Second, documents("importpdf").isFile() is still true, so the app did not quietly delete the blocker and write anyway. Third, documents("importpdf").listFiles() returns null. This is the concrete difference from the happy path. In recordExportsAsPdfAndCsv, listFiles on that folder returns an array of length 1 holding a name matching \d{14}\.pdf. With the blocker in place it is a plain file, so listFiles gives null and no PDF can exist there. Together these show the failure was reported and left nothing to share.

One edge case is the Android version. The permission test forces SDK_INT to 32 to reach the storage-permission branch. The new test leaves SDK_INT alone, so it runs the same branch as the first test, where the build starts straight away. I do not assert anything about the PDFView log. With no file written, the preview probably never tries to load, and asserting either way would tie the test to a rendering detail it does not need.

The header comment says other tests put a plain file where an export folder belongs. That stays true, but it should now name which exports are covered, so a reader can see that the record PDF, the record CSV, the live CSV and the chart image all have a failure case. I also keep the record CSV test's checks as they are. It still waits for the latest dialog to close and then peeks for a started activity. Only its setup becomes the helper call, and no check is dropped or loosened.

All told, the changes touch five places in the file: the class comment, the new helper, the live CSV setup, the record CSV setup together with the new record PDF test right after it, and the chart image setup. Nothing outside the test class changes, and the helper is private, so no other test depends on its name.

@@ -3,9 +3,10 @@
  * HistoryInfoActivity as a PDF or a CSV, and a live recording from the main screen as a PDF
  * report, a CSV or a chart JPEG. Each test drives the screens by taps and sheet choices, waits for
  * the save toast, then checks the files handed to the share intent: their folder, their 14-digit
- * name, and their text or rows. Other tests put a plain file where an export folder belongs, or
- * feed a broken picture, and check that the failure is reported and nothing is shared. Contacts
- * answers the address-book queries made by the report screen.
+ * name, and their text or rows. Other tests put a plain file where an export folder belongs (for
+ * the record PDF and CSV, the live CSV and the chart image), or feed a broken picture, and check
+ * that the failure is reported and nothing is shared. Contacts answers the address-book queries
+ * made by the report screen.
  */
 package com.norribex.meterboxprobes;
 
@@ -117,6 +118,15 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Puts a plain file where the named export folder belongs, so any save into it fails. */
+    private static File blockFolder(String name) throws Exception {
+        File folder = documents(name);
+        folder.getParentFile().mkdirs();
+        // A fresh file, so the block is this test's own and not left over from another.
+        assertTrue(folder.createNewFile());
+        return folder;
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -168,8 +178,7 @@
     public void liveCsvThatCannotBeWrittenIsReportedAndNotShared() throws Exception {
         recordingMeter();
         // A plain file named like the export folder makes the live CSV save fail.
-        documents("importexcel").getParentFile().mkdirs();
-        assertTrue(documents("importexcel").createNewFile());
+        blockFolder("importexcel");
         tap(R.id.bottom_menu_share_rl);
         tapSheetItem(2);
         waitFor(() -> toast().equals(main.getString(R.string.share_save_fail)));
@@ -180,9 +189,7 @@
     @Test
     public void recordCsvThatCannotBeWrittenIsNotShared() throws Exception {
         HistoryBean hall = recording("Hall", "2024-05-01 10:00:00", new String[]{"2024-05-01 10:00:01", "B", "mA", "3.0"});
-        File folder = documents("historyexcel");
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile());
+        blockFolder("historyexcel");
         Activity info = Robolectric.buildActivity(HistoryInfoActivity.class, new Intent().putExtra("historyId", hall.getId())).setup().get();
         info.findViewById(R.id.import_tv).performClick();
         tapSheetItem(1);
@@ -190,6 +197,20 @@
         // that nothing was started.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(info).peekNextStartedActivity());
+    }
+
+    @Test
+    public void recordPdfThatCannotBeWrittenIsReportedAndNotShared() throws Exception {
+        HistoryBean hall = recording("Hall", "2024-05-01 10:00:00", new String[]{"2024-05-01 10:00:01", "B", "mA", "3.0"});
+        // The record PDF is built as soon as its screen opens, so the block must be in place first.
+        File folder = blockFolder("importpdf");
+        Activity pdf = Robolectric.buildActivity(HistoryPdfActivity.class, new Intent().putExtra("historyId", hall.getId())).setup().get();
+        waitFor(() -> toast().equals(pdf.getString(R.string.share_save_fail)));
+        // Nothing was started: no share chooser or other screen follows a failed build.
+        assertNull(shadowOf(pdf).getNextStartedActivity());
+        // The blocker is still a plain file, so no PDF was written in its place.
+        assertTrue(folder.isFile());
+        assertNull(folder.listFiles());
     }
 
     @Test
@@ -350,7 +371,7 @@
         Activity image = open(main, ImportBitmapActivity.class).get();
         // The folder file is created only after the screen has opened, so opening succeeds and
         // only the save fails.
-        assertTrue(documents("importbtimap").createNewFile());
+        blockFolder("importbtimap");
         // The earlier saved toast is cleared, so waitFor sees only the fail toast of this save.
         ShadowToast.reset();
         image.findViewById(R.id.toolbar_right_title).performClick();
